Malformed or unusable image URLs can crash the callers of the image service instead of producing the usual failure result. A URL with a space or another illegal character, a relative or blank URL, or a non-web scheme should make downloadImage return false and fetchDrawable return null, just as a network failure does. Page and icon loading should not bring down the screen that asked for the image.

Both public methods send their URL through fetch, which passes the string straight to new HttpGet(urlStr) and then to httpClient.execute. The callers only catch MalformedURLException and IOException. The HttpGet constructor, however, reports an unparsable URI with an IllegalArgumentException. A URL containing a space in its path, such as a page file named "my page.png", therefore escapes both try blocks unchecked. So fetchDrawable never returns null for it, and downloadImage never returns false. The exception propagates into the chapter adapter or the book list code. There is a second problem. A string that parses but has no host, such as "" or "Pages/P1.png", or one with a scheme like ftp, gets as far as execute. The client then probably rejects it with a runtime exception as well, not an IOException.

I want to fix this once, inside fetch, rather than add more catch clauses to each caller. fetch already declares MalformedURLException, and both callers already handle that by printing the trace and returning their failure value. Turning every unusable URL into that exception keeps the existing error handling intact. I build the HttpGet first inside a try that maps IllegalArgumentException to MalformedURLException. Then I check that the parsed URI has an http or https scheme and a non-null host, and only after that set up the timeouts and the client. Doing the check before the client is created also avoids a wasted client for input that cannot work. I compare the scheme with equalsIgnoreCase, because the request is sent with the URL exactly as given and "HTTP://" is legal. Web URLs that work today still pass untouched.

downloadImage also checks its own arguments, but only for null, while fetchDrawable already rejects empty URLs. I extend the guard there to blank strings for both the URL and the local path. A blank path could never be a useful destination, and a blank URL would otherwise go through the path cache lookup and then fail in fetch anyway. The method comment needs to mention blank arguments and invalid URLs. The comment on fetch should state that such URLs throw MalformedURLException before any client is built. fetchDrawable's comment already says a failed fetch yields null, so it stays true.

For examples: downloadImage("", "/saved/p.png") today builds a request with no host and probably dies with a runtime exception from the client. With the new guard it returns false at once. fetchDrawable with a URL containing a space currently throws IllegalArgumentException out of HttpGet. With the change, fetch throws MalformedURLException, the existing catch sets imageDrawable to null, and null is returned. A failed call never writes to imageLocalPathCacheHt, so no bad entry is cached.

A test should pin down three cases: a URL with a space, a relative URL, and an ftp URL. Each should give false from downloadImage and null from fetchDrawable without throwing. The existing server-based cases, the successful P1 download and the failing P2 download, must behave as before.

@@ -56,11 +56,15 @@
 	}
 	
 	/**
-	 * Returns false on null arguments or any fetch or write failure; only a successful save
-	 * records the URL in the path cache.
+	 * Returns false on null or blank arguments, on a URL that is not an absolute http or https
+	 * address, or on any fetch or write failure; only a successful save records the URL in the
+	 * path cache.
 	 */
 	public synchronized boolean downloadImage(String urlStr, String localPath){
 		if(urlStr == null || localPath == null){
+			return false;
+		}
+		if(urlStr.trim().length() <= 0 || localPath.trim().length() <= 0){
 			return false;
 		}
 		// URLs are lower-cased so cache lookups ignore case; the request uses the URL as given.
@@ -146,14 +150,29 @@
 	/**
 	 * Each call builds a new client with the configured connect and read timeouts and hands the
 	 * open entity stream to the caller, who must close it. An answer other than 200 throws.
+	 * A URL that cannot be parsed, or is not an absolute http or https address with a host,
+	 * throws MalformedURLException before any client is built.
 	 */
 	private InputStream fetch(String urlStr) throws MalformedURLException, IOException {
+		HttpGet request;
+		try {
+			request = new HttpGet(urlStr);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedURLException("Invalid URL: " + urlStr);
+		}
+		String scheme = request.getURI().getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			throw new MalformedURLException("Not an http/https URL: " + urlStr);
+		}
+		if(request.getURI().getHost() == null){
+			throw new MalformedURLException("No host in URL: " + urlStr);
+		}
+
 	    HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, Iman360Config.connectionTimeOut);
 		HttpConnectionParams.setSoTimeout(httpParameters, Iman360Config.socketTimeOut);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
-		HttpGet request = new HttpGet(urlStr);
 	    HttpResponse response = httpClient.execute(request);
 		if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
 			throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + urlStr);
